StatusPageView can only have its transparent background turned on from the layout XML. A screen that learns at runtime whether content sits behind the overlay cannot switch it, although loading and error can both be driven from code.

Let callers turn the transparent background on and off after construction. If loading or error is showing, the background should follow at once; otherwise it should follow at the next loading or error change. Turning it off should bring back the background the view had before. Overlay visibility must not change, and layouts that use the XML flag should look as they do today.

The overlay has a private flag, transparentBgEnabled, which defaults to false and decides whether updateBackground does anything. When the flag is false, updateBackground returns before it touches the background. The init block resolves the two colors only when the flag is already true after initAttributes has run. So the choice is made once, during construction, and no public member can change it later.

That sits oddly with the rest of the class. The header comment says that callers drive the view through setLoadingVisible and setErrorVisible, so the view is meant to be controlled from code. The program keeps instances as public statusPage and pageStatus fields on its binding classes, so a screen has the view in hand at runtime. The transparent background is the one part of its appearance that such a screen may need to decide late, for example when content is already drawn behind the overlay.

Making the flag public is not enough, because the colors would be wrong. Both transparentColor and pageBackgroundColor start at -1, which as a color int is 0xFFFFFFFF, opaque white. If the flag is flipped after construction without resolving the colors, a loading state that should be see-through gets a solid white sheet. I therefore move the two ContextCompat.getColor calls into a helper, resolveBackgroundColors, and call it both from the init block and when the flag is turned on from code.

I prefer a function, setTransparentBgEnabled, to a public property with a custom setter. The XML value is assigned during construction, and a custom setter would run there too and could paint at a moment when nothing is painted today. With a plain private property and a separate public function, the XML path stays a simple assignment. The function also reads naturally beside setErrorVisible and setLoadingVisible.

When the flag goes on while loading or error is showing, the background has to change immediately, since the next visibility call may be far away. I reuse updateBackground for this and pass error as its first argument and true as its second. A shown error then gets pageBackgroundColor, and loading alone gets transparentColor. If both are on, the error decides. In the existing calls the later of the two wins, but the new function has no call order to look at, and a readable error matters more than a see-through loading view.

When neither state is on, I paint nothing. A view that has no state yet may still be visible with the background from its layout, and an XML flag alone does not paint over that either. The flag is simply stored, and the next setLoadingVisible or setErrorVisible call paints through updateBackground. Switching from code and switching from XML then agree on when the first color appears.

Turning the flag off needs something the class does not keep today: the background that was there before the first color. updateBackground calls setBackgroundColor directly, so that drawable is lost. Clearing the background to null on the way out would be simpler, but it would be wrong for any layout that gives the overlay its own background. I add layoutBackground for the drawable and backgroundReplaced to record that a color has been painted. A null layoutBackground alone could not carry that second fact, because a view without a background is a valid case to restore.

There is a trap in how View.setBackgroundColor works. If the current background is already a ColorDrawable, the method recolors that object instead of creating a new one. Suppose the layout gives the overlay a solid 0xFFFF0000 background. If I only saved the reference, painting pageBackgroundColor would recolor the saved drawable as well, and restoring it would bring back the page color instead of red. So paintBackground saves the drawable, sets background to null, and only then calls setBackgroundColor, which has to create a fresh ColorDrawable. Later paints recolor that fresh one and leave the saved one alone.

Take a view without the XML flag and with that red background, on which setErrorVisible(true) has been called. Today the background stays red, and nothing the caller can do through this class changes it to the page color. With the new function, setTransparentBgEnabled(true) resolves the colors and calls updateBackground(true, true), so the overlay shows bg_common_page_color. A following setTransparentBgEnabled(false) puts the red drawable back. If only loading is on instead, the same first call gives the transparent color.

For a layout that already sets the XML flag, the colors come from the same two resources and updateBackground picks between them by the same rules. The only difference is that the first paint replaces the old drawable instead of possibly recoloring it, which looks the same. Calling the function with the value that the flag already has returns early, so a repeated true cannot save a painted color as if it were the layout's background. One limit remains: a background that a caller assigns directly after the first paint is not the one that comes back, because the saved drawable is the earlier one.

The function never calls updateVisibility and never touches the loading or error views, so a hidden overlay stays hidden and a visible one stays visible. The header comment has to mention the new entry point, because it describes the whole way callers drive this view. The comment on the flag should also say that the value can now come from code.

A test should pin down the color after enabling with only error on, with only loading on, and with both on. It should check that enabling with neither on leaves the background alone until the next visibility call. The most valuable case starts from a ColorDrawable background, enables, paints twice, disables, and expects the first color again. A view with no background should end with null, and isVisible should be the same before and after every call.

@@ -3,12 +3,14 @@
  * visible only while one of them is on. Construction reads the XML attributes first, then resolves
  * background colors if the transparent-background flag was set. After that, callers drive it
  * through setLoadingVisible and setErrorVisible, which update the child, the background and the
- * overlay's visibility in that order.
+ * overlay's visibility in that order. setTransparentBgEnabled switches the flag later on and
+ * brings only the background in line with it.
  */
 package com.bralerix.app.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,7 +36,7 @@
      */
     private val binding = LayoutStatusPageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 透明背景启用标志位（默认不启用）
+    // 透明背景启用标志位（默认不启用，可由XML或setTransparentBgEnabled设置）
     private var transparentBgEnabled = false
     // 透明背景色
     @ColorInt
@@ -42,6 +44,11 @@
     // 页面背景色
     @ColorInt
     private var pageBackgroundColor = -1
+    // 绘制背景色之前的原有背景，关闭透明背景时恢复
+    private var layoutBackground: Drawable? = null
+    // Tells "no color painted yet" apart from "the view had no background", since layoutBackground
+    // is null in both cases.
+    private var backgroundReplaced = false
 
     // 0 表示loading，1 表示error
     private var state = -1
@@ -123,6 +130,30 @@
         updateVisibility()
     }
 
+    /**
+     * 在代码中启用或关闭透明背景
+     *
+     * If loading or error is on, the background follows at once; otherwise it waits for the next
+     * setLoadingVisible or setErrorVisible call. Turning it off puts back the background that the
+     * view had before the first color was painted. Visibility never changes here.
+     */
+    fun setTransparentBgEnabled(enabled: Boolean) {
+        if (transparentBgEnabled == enabled) {
+            return
+        }
+        transparentBgEnabled = enabled
+        if (!enabled) {
+            restoreBackground()
+            return
+        }
+        // Without the XML flag the colors are still -1, which is opaque white.
+        resolveBackgroundColors()
+        if (loading || error) {
+            // With both on, the error decides, whichever of them was turned on last.
+            updateBackground(error, true)
+        }
+    }
+
     // 设置loading状态的显示隐藏
     fun setLoadingVisible(visible: Boolean) {
         loading = visible
@@ -140,11 +171,40 @@
         // transparent color.
         when (isError) {
             true -> when (shown) {
-                true -> setBackgroundColor(pageBackgroundColor)
-                false -> setBackgroundColor(transparentColor)
+                true -> paintBackground(pageBackgroundColor)
+                false -> paintBackground(transparentColor)
             }
-            false -> setBackgroundColor(transparentColor)
-        }
+            false -> paintBackground(transparentColor)
+        }
+    }
+
+    // 绘制背景色，首次绘制前保存原有背景
+    private fun paintBackground(@ColorInt color: Int) {
+        if (!backgroundReplaced) {
+            layoutBackground = background
+            backgroundReplaced = true
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would change
+            // the saved one too, so it is detached first.
+            background = null
+        }
+        setBackgroundColor(color)
+    }
+
+    // 恢复绘制背景色之前的原有背景
+    private fun restoreBackground() {
+        // The flag may have been on without any color being painted.
+        if (!backgroundReplaced) {
+            return
+        }
+        background = layoutBackground
+        layoutBackground = null
+        backgroundReplaced = false
+    }
+
+    // 读取透明背景色和页面背景色
+    private fun resolveBackgroundColors() {
+        transparentColor = ContextCompat.getColor(context, R.color.transparent)
+        pageBackgroundColor = ContextCompat.getColor(context, R.color.bg_common_page_color)
     }
 
     // 根据loading和error的显示情况，设置当前布局的显示隐藏
@@ -158,8 +218,7 @@
         initAttributes(context, attrs)
         if (transparentBgEnabled) {
             // 遵循XML标志位启用透明背景
-            transparentColor = ContextCompat.getColor(context, R.color.transparent)
-            pageBackgroundColor = ContextCompat.getColor(context, R.color.bg_common_page_color)
+            resolveBackgroundColors()
         }
     }
 }
